When the app never reaches a feed page, the launch helper used by the whole test suite still waits out its full minute and then returns as if nothing went wrong. Tests then die later with a bare NullPointerException or an assertion without a message, and nothing says what the screen showed instead. A missing launcher activity, an unlaid-out screen or a screenshot that cannot be written fail the same way, with vague errors. Each of these should fail at the spot where it happens, with a message that says what went wrong and what was on screen.

The launch helper resolves the manifest's launcher intent, builds `MainActivity` with it, and spins the main looper. It stops once `feedList(screen)` has returned a list for at least 2000 ms, or once the 60000 ms deadline passes. After the loop it returns `main` no matter which condition ended it. A run where the feed never showed, because the backend answered with an error, a popup stayed on top, or the activity finished, looks the same to the caller as a good run.

In the test base class the next call is `AppLauncher.feedList(main.getWindow().getDecorView()).getParent()`. When no feed is present, that is a NullPointerException in the base class, a full minute after the real cause. Other tests meet the same gap as `assertNotNull(...)` with no message, or as a null `AbsListView` used a line later. At that point nobody knows what the screen showed. `visibleText` can answer exactly that question, but only the start command uses it on the whole screen.

So the main change is to make `launch` fail itself when the loop ends without a feed. The loop ends either by the deadline or by stability. If it ended by stability, `shown` is non-zero. If it ended by the deadline, `shown` may still be non-zero when a feed came up in the last two seconds. In that case a feed is on screen, and I accept it as today. Only `shown == 0` after the loop means no feed is present. That is the one case I turn into an `AssertionError`.

I use `AssertionError` and not a checked exception because `launch` runs inside JUnit tests and only declares `InterruptedException`. An assertion failure also reads as a test failure, not an infrastructure crash, which matches what it means here.

The message should tell apart two causes that the loop's own comment hints at, since popups after the automatic login may move tabs. In one, a feed never appeared at all. In the other, a feed appeared and was then covered or replaced. I count the moments when the feed goes from absent to present, so the message can say "appeared 3 time(s) but was gone again" instead of only "not found". I also add the elapsed time, the launcher component, the backend URL, whether the activity is finishing (a finished activity explains an empty screen at once), and the visible text of the decor view, one line per text view.

Take a backend whose feed endpoint fails. Today the loop runs about 60000 ms with `shown` stuck at 0 and returns. The base class then throws a NullPointerException on `.getParent()`. With the change, the same run throws "no feed list with rows appeared within 60xxx ms of launching ComponentInfo{…} against http://…; activity finishing: false; visible text:" followed by whatever the screen shows, such as an error toast or a login dialog title.

Take a feed that shows for half a second and is then hidden by a popup until the deadline. Today `shown` goes back to 0 and the outcome is the same silent return. With the change, the message starts with "a feed list appeared 1 time(s) but was gone again".

Before the loop there is a quieter failure. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Today that null goes into `Robolectric.buildActivity`, and the failure that follows has nothing to do with the manifest. I check for null right there and throw an `IllegalStateException` that names the package. The message text is deliberately worded about the manifest, since that is where the fix belongs. I also need `launcher` to be non-null for the `getComponent()` call in the timeout message, so this check serves that message too.

The start command has its own weak spots. If the decor view has zero width or height, `Bitmap.createBitmap` throws an `IllegalArgumentException` about width and height that does not say the screen was never laid out. I check the size first and name it, for example "(0x0)". The screenshot goes to `target/main-screen.png`. If `target` does not exist, as in a clean checkout run from another working directory, `FileOutputStream` fails with a bare FileNotFoundException. I create the parent directory, and if that fails I throw an `IOException` that names the directory. `bitmap.compress` reports failure through its return value, which today is ignored, so the program could announce a "screenshot:" path that holds an empty file. I turn a false return into an `IOException`. That needs the `java.io.IOException` import. `start` already declares `throws Exception`, and `backend.stop()` stays in the finally block, so the backend is still stopped on every one of these failures.

I considered moving the checks into the callers, for example a helper in the test base class that asserts a non-null feed. That would leave `ChannelEditorTest` and the lifecycle test each guarding on their own, and none of them holds the loop's history, so none could say "appeared but gone again". The launch loop is the only place that knows why it stopped, so the checks go there. The return value for a good run is unchanged, so every caller that gets a feed today gets the same controller. Calls to `feedList` and `visibleText` elsewhere are untouched, including the `waitFor` loops that poll them.

I also update the Javadoc of `launch` and the class comment so they say that the helper fails with the visible text when no feed shows. A test worth writing points the backend at a feed that returns no rows. It should expect an `AssertionError` whose message contains "no feed list with rows appeared" and the text of the screen's visible views. That test would take the full minute, so it belongs with the slow tests, if it is kept at all.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.Backend;
@@ -33,7 +34,8 @@
 /**
  * The start command (kept out of the test run): mvn test -Dtest=AppLauncher. It starts the backend replacement,
  * points the app at it, starts the launcher activity of the manifest through the splash, waits for the first feed
- * page, prints the main screen's visible text and writes target/main-screen.png.
+ * page, prints the main screen's visible text and writes target/main-screen.png. When no feed page shows, or the
+ * screenshot cannot be taken or written, it fails with a message that says why and what the screen showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +48,21 @@
 		try {
 			View screen = launch(backend).get().getWindow().getDecorView();
 			System.out.println("---- main screen ----\n" + visibleText(screen, new StringBuilder()) + "---------------------");
+			if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+				throw new IllegalStateException("the main screen was not laid out (" + screen.getWidth() + "x"
+						+ screen.getHeight() + "), no screenshot can be taken");
+			}
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
 			File png = new File("target/main-screen.png");
+			File dir = png.getAbsoluteFile().getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create " + dir.getAbsolutePath() + " for the screenshot");
+			}
 			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("the main screen could not be encoded as PNG into " + png.getAbsolutePath());
+				}
 			}
 			System.out.println("screenshot: " + png.getAbsolutePath());
 		} finally {
@@ -58,19 +70,38 @@
 		}
 	}
 
-	/** Starts the app's launcher as Android would and runs its looper until a feed list shows rows; returns its controller. */
+	/**
+	 * Starts the app's launcher as Android would and runs its looper until a feed list shows rows; returns its controller.
+	 * Fails with the screen's visible text when no feed list is on screen once the minute is up.
+	 */
 	static ActivityController<MainActivity> launch(Backend backend) throws InterruptedException {
 		ApiUrls.setServer(backend.url());
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		if (launcher == null) {
+			throw new IllegalStateException("the manifest declares no launcher activity for package " + pkg);
+		}
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
 		View screen = main.get().getWindow().getDecorView();
 		// until a feed list has stayed on screen for two seconds (the popups after the automatic login may move tabs)
-		long end = System.currentTimeMillis() + 60000, shown = 0;
+		long start = System.currentTimeMillis(), end = start + 60000, shown = 0;
+		int appearances = 0;
 		while (System.currentTimeMillis() < end && (shown == 0 || System.currentTimeMillis() - shown < 2000)) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			shown = feedList(screen) == null ? 0 : shown == 0 ? System.currentTimeMillis() : shown;
+			boolean present = feedList(screen) != null;
+			if (present && shown == 0) {
+				appearances++;
+			}
+			shown = !present ? 0 : shown == 0 ? System.currentTimeMillis() : shown;
+		}
+		if (shown == 0) {
+			throw new AssertionError((appearances == 0
+					? "no feed list with rows appeared"
+					: "a feed list appeared " + appearances + " time(s) but was gone again")
+					+ " within " + (System.currentTimeMillis() - start) + " ms of launching " + launcher.getComponent()
+					+ " against " + backend.url() + "; activity finishing: " + main.get().isFinishing()
+					+ "; visible text:\n" + visibleText(screen, new StringBuilder()));
 		}
 		return main;
 	}
